The dates chosen in the shift share screen are stored exactly as the picker hands them back, including any time of day. The default range and the window bounds are all set to midnight, but a picked date may not be. A picked date can then count one day short in the shared-range analytics value. It may also narrow the range sent to the repository on the first day. Nothing in the view model keeps a chosen date inside the allowed window either. Selections should be whole days within that window, and day counts should be calendar days.

The constructor is careful about time of day. It calls clearTime on today before deriving minDate, maxDate and the default start and end, so every value the screen begins with sits at midnight. setDate does not keep to that. It wraps whatever millis arrive in a new ShiftCalendar and stores it. The activity passes the picker result straight through with viewModel.setDate(fragment.tag, date), so the stored selection is whatever the dialog produces. A date picker commonly reports a day as a fixed instant, such as midnight UTC, which in Japan reads as 09:00 local time. Selections with a time part are therefore probably the normal case, not a corner.

The analytics day count in shareSchedule is where this shows most clearly. It divides the millis difference between end and start by one day and truncates, then adds one. Take today as April 10, so the default end is May 9 at midnight. If the user picks April 12 and the picker returns April 12 09:00, the difference is 27 days minus 9 hours, about 26.6 days. That truncates to 26, so 27 is sent. The inclusive count from April 12 to May 9 is 28. With the start stored as April 12 00:00, the difference is exactly 27 days and 28 is sent. The same mismatch runs the other way when only the end carries a time part, because then the count comes out right only by accident.

The repository also receives startDate and endDate as they are. I expect it filters shifts by comparing against these instants. If so, a start at 09:00 probably drops shifts that begin earlier on the first chosen day, and the shared text silently misses them. I have not confirmed that behaviour in the repository. Either way, it is safer to hand it clean day boundaries, which is what its inputs look like on first load.

So the fix belongs in setDate. It should normalise the incoming millis to the start of the local day with ShiftCalendar.clearTime, the same call the constructor already uses. I considered normalising inside shareSchedule or the repository instead. That would leave the stored dates and the PickerData value holding mixed times, and the next onDateClicked would reopen the picker on a non-midnight instant. Normalising once, at the only entry point for user selections, keeps every reader consistent.

While setDate is being tightened, it should also keep the selection inside minDate and maxDate. Those bounds are sent to the picker in PickerData, but that only guides the dialog. setDate is public and the view model is the only owner of the window, so it should enforce it. A date before minDate becomes minDate and a date after maxDate becomes maxDate. Both bounds are already midnights, so the clamped value needs no further clearing. Unknown tags still change nothing. I am deliberately not reordering start and end when start ends up after end. shareSchedule relies on the repository's IllegalArgumentException failure to post errorEvent and show the validation dialog, and that behaviour should stay.

The second weakness is the truncating division itself, which appears twice. Once normalisation is done, both places divide the difference between two local midnights by 24 hours. formatShiftRange does the same with its calendar and endCal after clearTimeOfDay. Both use the default time zone. In any zone with daylight saving, a midnight-to-midnight span that crosses a change is 23 or 25 hours. Truncation turns the 23-hour case into zero days. A shift from 22:00 to 02:30 across such a night would then print as ending at 02:30 instead of 26:30. Rounding the quotient to the nearest whole day gives the calendar-day count both places intend. I want one small static helper for this, used by both, with a single day-length constant so the arithmetic lives in one place.

Negative differences need a thought. If start is after end, the repository probably fails before the count is reached, but the helper should still behave sensibly. Math.round on a value near -29 gives -29, so nothing odd happens. For spans between real midnights the quotient is always within an hour of a whole number, so rounding can never land on the wrong day.

The comments have to follow. The setDate doc should say the value is moved to the start of its day and kept inside the window. The field comment for minDate and maxDate should mention that setDate enforces them. The day-count comment in shareSchedule and the one in formatShiftRange should describe counting calendar days between midnights rather than dividing millis. The April 10 to May 9 example stays valid: 29 days apart, 30 sent.

Nothing a caller sees changes shape. setDate keeps its signature and its handling of tags. The label strings are unchanged for any in-window pick, because formatting only reads year, month and day. The events fire in the same situations as before. The visible differences are that an out-of-window millis value is pulled to the nearest bound, the analytics count matches the inclusive number of days, and the first day's shifts are no longer at risk of being cut off.

A test should call setDate("start", …) with April 12 09:00 while today is April 10. It should assert that the stored start is April 12 00:00 and that shareSchedule reports 28 for the default end of May 9. Another case should pass a value before minDate and after maxDate and check that the stored dates equal the bounds. For the helper, two midnights 23 hours apart should give one day, and 25 hours apart should also give one.

@@ -67,10 +67,14 @@
     private final MutableLiveData<ConsumableEvent<String>> shareTextEvent;
     /**
      * Window bounds in epoch millis, fixed at construction: from 12 months before today to the day
-     * before three months ahead.
+     * before three months ahead. setDate keeps every selection inside them.
      */
     private final long minDate;
     private final long maxDate;
+    /**
+     * Nominal length of one day; day counts between midnights are rounded to whole multiples of it.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public ShiftShareViewModel(Application application) {
         super(application);
@@ -202,15 +206,30 @@
     }
 
     /**
-     * Replaces the selection with a new ShiftCalendar built from the picker millis; unknown tags
-     * change nothing.
+     * Replaces the selection with a new ShiftCalendar built from the picker millis, moved to the
+     * start of its day and kept inside the minDate..maxDate window; unknown tags change nothing.
      */
     public final void setDate(final String tag, final long timeInMillis) {
         if ("start".equals(tag)) {
-            startDate.setValue(new ShiftCalendar(timeInMillis));
+            startDate.setValue(toSelectableDay(timeInMillis));
         } else if ("end".equals(tag)) {
-            endDate.setValue(new ShiftCalendar(timeInMillis));
-        }
+            endDate.setValue(toSelectableDay(timeInMillis));
+        }
+    }
+
+    private ShiftCalendar toSelectableDay(long timeInMillis) {
+        ShiftCalendar date = new ShiftCalendar(timeInMillis);
+        // The picker may hand back a time of day; the range and the day count work on midnights,
+        // like the defaults built in the constructor.
+        date.clearTime();
+        // Both bounds are already midnights, so a clamped value needs no further clearing.
+        if (date.getTimeInMillis() < minDate) {
+            return new ShiftCalendar(minDate);
+        }
+        if (date.getTimeInMillis() > maxDate) {
+            return new ShiftCalendar(maxDate);
+        }
+        return date;
     }
 
     public final void trackShareScreenClosed() {
@@ -241,9 +260,9 @@
             }
             // The built lines become the format argument of the share text string resource.
             shareTextEvent.setValue(new ConsumableEvent<>(getApplication().getString(R.string.activity_shift_share_share_text, shiftText)));
-            // Inclusive day count: the millis difference divided by one day, plus one; April 10 to
-            // May 9 at midnight is 29 days, so 30 is sent.
-            long dayDiff = (endDate.getValue().getTimeInMillis() - startDate.getValue().getTimeInMillis()) / (24 * 60 * 60 * 1000) + 1;
+            // Inclusive day count: the calendar days between the two midnights, plus one; April 10
+            // to May 9 is 29 days, so 30 is sent.
+            long dayDiff = daysBetween(startDate.getValue().getTimeInMillis(), endDate.getValue().getTimeInMillis()) + 1;
             AnalyticsTracker2.sendEvent(ScreenCode.SB_SFT_057.getLabel(), TrackingEvent.SHARE_BTN.getValue(),
                     NotificationEvent.TOUCH.getValue(), String.valueOf(dayDiff));
         } else if (result instanceof Result.Failure && ((Result.Failure) result).exception instanceof IllegalArgumentException) {
@@ -264,8 +283,8 @@
         endCal.setTimeInMillis(end.getTime());
         clearTimeOfDay(endCal);
         // Both calendars sit at midnight, so this counts calendar days between the two dates, not
-        // elapsed 24-hour spans: 23:00 to 01:00 the next day gives 1.
-        long days = (endCal.getTimeInMillis() - calendar.getTimeInMillis()) / (1000 * 60 * 60 * 24);
+        // elapsed 24-hour spans: 23:00 to 01:00 the next day gives 1, even across a 23-hour day.
+        long days = daysBetween(calendar.getTimeInMillis(), endCal.getTimeInMillis());
         Calendar timeCal = Calendar.getInstance();
         timeCal.setTimeInMillis(end.getTime());
         // Example: start 04/10 22:00 and end 04/11 02:30 give days 1 and hour 2 + 24 = 26, so the
@@ -291,6 +310,14 @@
     }
 
     /**
+     * Counts calendar days between two local midnights. The difference is rounded rather than
+     * truncated, so a 23- or 25-hour day around a daylight saving change still counts as one day.
+     */
+    private static long daysBetween(long fromMillis, long toMillis) {
+        return Math.round((toMillis - fromMillis) / (double) DAY_MILLIS);
+    }
+
+    /**
      * Describes one picker request: the tag to hand back to setDate, the title, the current value
      * and the allowed window, all times in epoch millis.
      */
